When several callers ask the same interstitial provider for an ad while one request is still running, only the last of them hears that the ad is ready. The others wait forever, and passing no callback silences even the caller before it. Everyone waiting on a load should be told once, in the order they asked, when it succeeds. A request begun after a failed load still answers only its own callers.

The provider has a single field, loadedCallback, for whoever wants to know that an ad has arrived. When loadAd is called while the ad reports isLoading, that branch assigns the new callback over the old one and returns. When onAdLoaded runs it looks at that one field, so the result reaches only the last caller to write it. The comment on the field admits as much. The load itself is shared correctly; what is lost is the record of who is waiting for it.

Take callback A starting a request and callback B arriving before it finishes. At present the field goes from A to B, and onAdLoaded calls B only. If the second call passes null instead, the field becomes null and nobody is called, although A is still waiting. With a list of waiting callbacks, the first case holds A and B and calls both in that order. In the second case null is not stored, so A is still called.

I prefer a list over refusing the second call or starting another request for it. Refusing would only move the silence from the earlier caller to the later one, and a second request defeats the isLoading check. Null has to remain acceptable, because the present null check in onAdLoaded makes a load without a callback legitimate. A caller that repeats the same callback during one load hears back once today, so I skip a callback that is already in the list.

The list needs a clear lifetime, otherwise old callers would be told about ads they did not ask for. On success I copy it and empty it before calling anyone. The already-loaded branch of loadAd goes through the same listener method, so emptying the list there means that a later request for a ready ad notifies only the new caller. The copy also lets a callback call loadAd again from inside its own notification without disturbing the loop. A load that fails never reaches that point, so I also empty the list when a new request starts. That matches the present overwrite in loadNewAd, where callers from a failed attempt are not carried into the next one. The callback is still stored before ad.loadAd runs.

One consequence is that the first callback may show the ad before the second one is told, so a later callback should not assume that the ad is still unused. The factory constructs this class from an activity, with or without an id, and neither constructor changes. Tests should pin down that A and B are each called once and in order, that null during a load leaves A waiting, that a repeated callback is called once, that a caller arriving after delivery does not wake earlier ones, and that callers from a failed load stay silent when the next load succeeds.

@@ -1,7 +1,7 @@
 /*
  * Implements InterstitialAdProvider on top of the Google Mobile Ads InterstitialAd. loadAd starts
- * a request with test devices added, unless an ad is already loading or loaded, and keeps only the
- * most recent callback. The shared AdListener reports a finished load to that callback, passing
+ * a request with test devices added, unless an ad is already loading or loaded, and keeps every
+ * waiting callback. The shared AdListener reports a finished load to each of them once, passing
  * this provider. show displays the ad only when it is loaded, and closing the ad runs the task set
  * through setOnCloseTask.
  */
@@ -22,13 +22,16 @@
 import app.log.tags.LogTagNames;
 import app.tasks.CloseTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialAd implements InterstitialAdProvider {
 
   /**
-   * Only the latest callback is kept, so earlier callers waiting on the same load are never
-   * notified.
+   * Callbacks waiting for the current load, in the order they were passed in. Emptied when the
+   * load is reported and when a new request starts.
    */
-  private InterstitialLoadedCallback loadedCallback;
+  private final List<InterstitialLoadedCallback> waitingCallbacks = new ArrayList<>();
   private InterstitialAd ad;
   private final Activity activity;
 
@@ -58,9 +61,18 @@
     AdRequest.Builder builder = new AdRequest.Builder();
     TestDevices.addTestDevices(activity, builder);
     AdRequest request=builder.build();
+    // Anything still waiting here belongs to an earlier load that failed.
+    waitingCallbacks.clear();
     // Stored before loadAd so that onAdLoaded finds this caller's callback.
-    loadedCallback=callback;
+    addWaitingCallback(callback);
     ad.loadAd(request);
+  }
+
+  private void addWaitingCallback(InterstitialLoadedCallback callback) {
+    // Null means that the caller does not want to be notified. A repeated callback is kept once.
+    if (callback != null && !waitingCallbacks.contains(callback)) {
+      waitingCallbacks.add(callback);
+    }
   }
 
 
@@ -72,14 +84,14 @@
     // load.
     if (ad.isLoading()) {
       infoTagged(LogTagNames.GOOGLE_INTERSTITIAL_TAG, "isLoading is TRUE, returning");
-      loadedCallback = callback;
+      addWaitingCallback(callback);
       return;
     }
     // An ad that is already loaded is reported at once through the callback passed to this call,
     // which is stored first.
     if (ad.isLoaded()) {
       infoTagged(LogTagNames.GOOGLE_INTERSTITIAL_TAG, "isLoaded is true, calling mListener.onAdLoaded and then \u2013 returning");
-      loadedCallback = callback;
+      addWaitingCallback(callback);
       listener.onAdLoaded();
       return;
     }
@@ -123,11 +135,14 @@
     @Override
     public void onAdLoaded() {
       infoTagged(LogTagNames.GOOGLE_INTERSTITIAL_TAG, "onAdLoaded() called");
-      // Without a stored callback the load result is not reported, and the ad stays loaded for a
-      // later loadAd or show.
-      if (loadedCallback != null) {
+      // Emptied before anyone is notified, so that a callback may call loadAd again. Without a
+      // waiting callback the load result is not reported, and the ad stays loaded for a later
+      // loadAd or show.
+      List<InterstitialLoadedCallback> callbacks = new ArrayList<>(waitingCallbacks);
+      waitingCallbacks.clear();
+      for (InterstitialLoadedCallback callback : callbacks) {
         infoTagged(LogTagNames.GOOGLE_INTERSTITIAL_TAG, "going to call interstitialAdLoadedCallback");
-        loadedCallback.onInterstitialLoaded(AdMobInterstitialAd.this);
+        callback.onInterstitialLoaded(AdMobInterstitialAd.this);
       }
     }
 
